createDateTimePeriod accepts years, months, days and time parts, but no weeks, so anyone holding a week count must multiply by seven first and may silently wrap an Int. Let callers optionally supply weeks, reject a day total that overflows, and keep existing calls working unchanged.

createDateTimePeriod normalizes years and months into one month count and the time parts into one nanosecond count, but it hands days straight to createPeriod. Nothing in the signature accepts weeks, so a caller with 2 weeks and 3 days has to pass 17 itself. That conversion is easy to get wrong for large values: 400_000_000 weeks times seven in Int arithmetic wraps to -1_494_967_296, and the function accepts that as an ordinary day count. The KDoc already promises IllegalArgumentException for overflowing months and nanoseconds, so days built from weeks should get the same treatment.

I add weeks as the last parameter with a default of 0. Placing it between months and days would read more naturally, but it would shift the arguments of every fully positional call, and since nanoseconds has no default and would be left without a value, those calls would stop compiling. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the seven-argument form available. DurationUtil.kt calls createPeriod directly, and that function keeps its signature.

The day total is computed in Long and checked against the Int range before it is narrowed. With days 3 and weeks 2, createPeriod receives 17. With weeks 400_000_000 and days 0, the sum is 2_800_000_000 and the call throws IllegalArgumentException. With weeks at 0, the sum is just days, which always fits, so existing calls pass on the same value and cannot hit the new failure. The month total is still computed first, so an overflow there is still reported before anything else.

Signs may be mixed: weeks 1 and days -1 gives 6. Tests should pin that case, the 17-day case, a call that omits weeks, and the upper boundary, where 306_783_378 weeks plus 1 day is exactly Int.MAX_VALUE and passes, while 2 days throws. The KDoc also has to change, since it says that days always passes through untouched.

@@ -167,11 +167,13 @@
             DatePeriod(totalMonths, days)
 
     /**
-     * Normalizes the parts into total months, days and total nanoseconds, passing days through
-     * untouched. Throws IllegalArgumentException when the months overflow an Int or the
-     * nanoseconds overflow a Long.
-     */
-    @JvmStatic
+     * Normalizes the parts into total months, total days and total nanoseconds. Each week counts
+     * as seven days on top of days, so 2 weeks and 3 days gives 17 days; when weeks is zero, days
+     * passes through untouched. Throws IllegalArgumentException when the months or the days
+     * overflow an Int or the nanoseconds overflow a Long.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun createDateTimePeriod(
         years: Int,
         months: Int,
@@ -179,9 +181,15 @@
         hours: Int,
         minutes: Int,
         seconds: Int,
-        nanoseconds: Long
+        nanoseconds: Long,
+        weeks: Int = 0
     ): DateTimePeriod {
         val totalMonths = totalMonths(years, months)
+        // Summed in Long so that a large week count is rejected instead of wrapping.
+        val totalDays = weeks.toLong() * 7 + days
+        require(totalDays in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "The total number of days in $weeks weeks and $days days overflows an Int"
+        }
         // Multiplying by 60L moves the sum into Long so large Int hours cannot wrap, and the
         // truncating division moves any whole seconds held in nanoseconds into totalSeconds.
         var totalSeconds = nanoseconds / 1_000_000_000L + (hours * 60L + minutes) * 60L + seconds
@@ -205,7 +213,7 @@
         } catch (e: ArithmeticException) {
             throw IllegalArgumentException("The total number of nanoseconds in $hours hours, $minutes minutes, ${seconds} seconds, and $nanoseconds nanoseconds overflows a Long")
         }
-        return createPeriod(totalMonths, days, totalNanoseconds)
+        return createPeriod(totalMonths, totalDays.toInt(), totalNanoseconds)
     }
 
 
